Swapping the wrapped drawable with setDrawable currently hands the host a drawable that knows nothing of how the wrapper has been set up. The replacement keeps its own bounds, level, state and visibility, and loses any alpha, colour filter, tint, tint mode, dither, bitmap filtering or auto-mirroring applied through the wrapper. Because the wrapper's bounds and level have not changed, nothing re-sends them, so the new drawable can draw in the wrong place or at the wrong level. A swap should carry the wrapper's current display state and applied settings over to the replacement.

The wrapper is a pure forwarder. Apart from setVisible, which also stores visibility through super.setVisible, every setter it overrides passes its argument straight to the current inner drawable and keeps nothing for itself: setAlpha calls drawable.setAlpha, setColorFilter calls drawable.setColorFilter, the tint methods go through DrawableCompat, and so on. Bounds and level reach the inner drawable only through onBoundsChange and onLevelChange, which the platform calls from setBounds and setLevel when the wrapper's own value changes. As long as the inner drawable never changes, this is enough, because the inner drawable holds all of that configuration.

setDrawable breaks that assumption. It detaches the old drawable, stores the new one and registers itself as the new drawable's callback, and that is all. Whatever the old drawable had been given is left behind with it. The new drawable starts with whatever it had before it was handed over.

The geometry part is the most serious, because it does not fix itself later. Suppose a host has called setBounds(0, 0, 48, 48) and setLevel(5000) on the wrapper, and then a subclass swaps in a freshly created drawable. Today the new drawable keeps its own bounds, typically 0, 0, 0, 0 for a fresh one, and level 0. The host will usually call setBounds again with the same 48 by 48 rectangle on the next layout. The platform only calls onBoundsChange when the rectangle actually differs, so nothing is forwarded. The same happens with setLevel and onLevelChange. The replacement stays empty and at level 0 until something really changes. With the new code, the swap gives the replacement bounds 0, 0, 48, 48 and level 5000 straight away.

The wrapper itself already knows its bounds, level and visibility. getBounds, getLevel and isVisible are not overridden, so they return what the base class stored in setBounds, setLevel and super.setVisible. Drawable state is different. setState and getState are both overridden to go to the inner drawable, so the wrapper's own stored state set is never updated. For state I therefore read from the outgoing drawable, which is the last one to have received setState.

For the settings applied through the wrapper there is no such record, so the wrapper has to start keeping one. I add a pair of fields for each forwarded setter: a flag that says the setter has been called, and the last value. This covers alpha, auto-mirroring, colour filter, dither, bitmap filtering, tint list and tint mode. Each overridden setter records its value and then forwards exactly as before, so callers see no difference in what reaches the current inner drawable.

The flags matter. Without them I would have to invent defaults, such as alpha 255 or no colour filter, and push them onto every replacement. That would overwrite settings the replacement was deliberately created with, for example a drawable built with its own alpha. With the flags, a setting the host never touched stays the replacement's own. For the colour filter and the tint list, null is a meaningful value: it clears the filter or tint. A null check could not stand in for "never set", so the flag is the only reliable marker there.

setTint needs a small decision. It forwards through DrawableCompat.setTint, and on the platform that is equivalent to applying a single-colour tint list. Rather than keep a separate int field and worry about which of setTint or setTintList came last, I record ColorStateList.valueOf(tintColor) in the same tint-list field. On a swap, the replacement then gets whichever tint was applied most recently, through DrawableCompat.setTintList. The forwarding call in setTint stays as it is, so the comment about DrawableCompat remains accurate.

The constructor calls setDrawable, and the file already warns that this reaches a subclass override early. For this class's own new fields there is no ordering hazard. They have no initializers, they are simply zero and false when the constructor body runs, and the base class constructor has finished by then. At construction every flag is false, so applying the configuration does nothing.

I also copy geometry and state only when there was a previous drawable. At construction the wrapper's bounds are still empty and its level is 0. Pushing those onto a drawable the caller may already have sized would change today's construction behaviour for no benefit. So the first setDrawable behaves exactly as now. Only a real swap carries geometry and state over.

Ordering inside setDrawable is the next question. I apply the carried state and settings to the replacement before registering the wrapper as its callback. Each of those calls may make the replacement invalidate itself. If the callback were already registered, every one of them would bounce through invalidateDrawable into invalidateSelf and out to the host as a burst of redundant invalidations. Doing the work first and registering afterwards keeps the swap quiet, which matches the current swap, as it does not invalidate either. The detach of the old drawable stays first, as its comment explains.

Visibility is passed with restart set to false. A swap should not restart an animation on the replacement merely because the wrapper happens to be visible; it should only make sure the replacement is not left hidden or shown against the wrapper's own flag.

I considered the alternative the code suggests: overriding getAlpha, getColorFilter and friends to read from the inner drawable, and copying from the old drawable to the new one. That would avoid the new fields. However, several of these, such as the dither and filter-bitmap flags and tint mode, have no reliable getters across platform levels, and reading them back would not tell me whether the host ever set them. Keeping the wrapper's own record is simpler and exact. It keeps the swap independent of what the old drawable reports.

Callers see two differences. After a swap, the replacement draws in the wrapper's bounds, at its level, with its state and visibility and with the applied alpha, filter, tint and flags. The wrapper also keeps references to the last colour filter and tint list. Nothing else changes: forwarding to the current drawable, return values and the construction path all stay as they are. I update the class header so it describes what setDrawable now does.

A test should wrap one drawable and set bounds, level, alpha and a colour filter on the wrapper. It should then swap in a new drawable and check that the new one reports the same bounds, the same level, alpha 128 if that was the value set, and the same filter. A second case should construct a wrapper around a drawable with preset bounds and confirm they are untouched. A third should swap without ever having set alpha and check that the replacement's own alpha survives.

@@ -3,7 +3,9 @@
  * to it, so a subclass can change selected behaviour while the wrapped drawable does the work. The
  * wrapper registers itself as the wrapped drawable's callback, so that drawable's invalidate and
  * schedule requests come back here and are re-sent through this drawable's own callback to its
- * host. setDrawable swaps the target and moves that registration.
+ * host. setDrawable swaps the target and moves that registration, handing the replacement the
+ * wrapper's current bounds, level, state and visibility together with any alpha, colour filter,
+ * tint, tint mode, dither, bitmap filtering or auto-mirroring applied through the wrapper.
  */
 package app.ui.drawable;
 
@@ -20,6 +22,24 @@
 public abstract class DelegatingDrawable extends Drawable implements Drawable.Callback {
     private Drawable drawable;
 
+    // Settings applied through this wrapper, remembered so setDrawable can re-apply them to a
+    // replacement. Each flag records whether the matching setter has been called; settings that
+    // were never applied are left to the replacement's own values.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
     /**
      * Calls the overridable setDrawable, so a subclass override runs before the subclass's own
      * fields are initialized.
@@ -34,9 +54,36 @@
         // wrapper after it has been replaced.
         if (oldDrawable != null) oldDrawable.setCallback(null);
         this.drawable = that;
-        // Registering as callback routes the wrapped drawable's invalidate, schedule and
-        // unschedule requests to the callback methods of this class.
-        if (that != null) that.setCallback(this);
+        if (that != null) {
+            // The replacement takes over the wrapper's display state and applied settings before
+            // it is registered, so these calls do not each invalidate the host. Geometry and state
+            // are only carried over on a real swap, not when the constructor installs the first
+            // drawable.
+            if (oldDrawable != null) carryOverDisplayState(oldDrawable, that);
+            applyConfiguration(that);
+            // Registering as callback routes the wrapped drawable's invalidate, schedule and
+            // unschedule requests to the callback methods of this class.
+            that.setCallback(this);
+        }
+    }
+
+    private void carryOverDisplayState(Drawable from, Drawable to) {
+        to.setBounds(getBounds());
+        to.setLevel(getLevel());
+        // setState is forwarded without updating this wrapper, so the outgoing drawable holds the
+        // current state set.
+        to.setState(from.getState());
+        to.setVisible(isVisible(), false);
+    }
+
+    private void applyConfiguration(Drawable to) {
+        if (alphaSet) to.setAlpha(alpha);
+        if (autoMirroredSet) DrawableCompat.setAutoMirrored(to, autoMirrored);
+        if (colorFilterSet) to.setColorFilter(colorFilter);
+        if (ditherSet) to.setDither(dither);
+        if (filterBitmapSet) to.setFilterBitmap(filterBitmap);
+        if (tintListSet) DrawableCompat.setTintList(to, tintList);
+        if (tintModeSet) DrawableCompat.setTintMode(to, tintMode);
     }
 
     @Override
@@ -138,11 +185,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaSet = true;
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirroredSet = true;
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -153,16 +204,22 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilterSet = true;
+        colorFilter = cf;
         drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        ditherSet = true;
+        this.dither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmapSet = true;
+        filterBitmap = filter;
         drawable.setFilterBitmap(filter);
     }
 
@@ -185,16 +242,24 @@
     public void setTint(int tintColor) {
         // Tint calls go through DrawableCompat, which handles platform levels where Drawable
         // itself does not offer these methods.
+        // A single tint colour is remembered as a one-colour tint list, so the most recent of
+        // setTint and setTintList is what a replacement receives.
+        tintListSet = true;
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tintList) {
+        tintListSet = true;
+        this.tintList = tintList;
         DrawableCompat.setTintList(drawable, tintList);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
